The alarm screen misbehaves when Android recreates it, for example when the device is rotated. If this happens while the alarm is ringing, the old instance's looping sound and bright-screen lock are never released. A second sound starts on top, and pressing OK silences only one of them. If it happens after OK, while the "turn off the alarm?" question is showing, the alarm starts ringing again and asks for OK a second time.

A recreated alarm screen should carry on where the user left off. Nothing should keep playing or holding the screen once the screen that started it is gone.

Right now `onCreate` always does the full ringing sequence. It creates a looping `MediaPlayer`, optionally vibrates, disables the keyguard, acquires a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock, and shows the non-cancellable OK dialog. The player and the wake lock are released in only one place, the OK button's `onClick`. `onDestroy` does nothing but `kl.reenableKeyguard()`. The code assumes the activity lives from the moment it rings until the user presses OK and answers the second dialog. Android does not guarantee that. A configuration change such as rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`.

Take a rotation before OK is pressed. The first instance's `mp` is still looping because of `setLooping(true)`, and its `screenLock` is still held. `onDestroy` touches neither. The new instance creates a second player and a second wake lock and shows a fresh OK dialog. When the user presses OK, only the new player stops and only the new lock is released. The orphaned player loops on with no reference left to stop it, and the orphaned lock keeps the screen bright. That is a real fault in how this activity cleans up.

Now take a rotation after OK, while "¿Desea Apagar la Alarma?" is on screen. By then `mp` is stopped and released and `screenLock` is released. The new `onCreate` does not know this. It plays the notification sound again, may vibrate again, reacquires the wake lock and shows the OK dialog again. So the alarm the user just silenced starts ringing again, and they have to press OK a second time before they see the question.

Two things fix this. First, the instance that owns the player and the lock must release them when it is destroyed, whether or not OK was pressed. Second, the activity must remember across recreation whether it has already been silenced. I plan a boolean field `silenciada`. I also plan a private `silenciar()` that returns if the flag is already set; otherwise it sets the flag, stops and releases `mp`, and releases `screenLock`. The OK handler calls `silenciar()` before `verificarAlarma()`. `onDestroy` calls it before re-enabling the keyguard.

The flag makes the method idempotent. That matters for the normal path: pressing OK silences the alarm, and the later `finish()` leads to `onDestroy`, which then does nothing instead of releasing an already-released wake lock. `WakeLock.release()` on an unheld lock throws, and calling `stop()` on a released `MediaPlayer` is illegal, so a double release has to be impossible.

To survive recreation, `onSaveInstanceState` stores the flag under "Silenciada". In `onCreate`, after `nombre` is read, the flag is restored from `savedInstanceState`, defaulting to false. If it is true, the activity only disables the keyguard, shows `verificarAlarma()` directly and returns. No sound, no vibration, no wake lock, no OK dialog. `nombre` and `alarma` are still read first, so the question dialog keeps its "Alarma "+nombre title, and the "Si" button still writes `Activado` into the right "alarmas"+alarma file.

The keyguard still has to be lifted in the silenced branch, because the previous instance's `onDestroy` re-enabled it. So the three keyguard lines move into a small `desactivarBloqueo()`, called from both paths, rather than being duplicated. In the ringing path it runs at the same point as before, between vibration and wake lock acquisition, so the order of side effects there does not change.

I considered saving the state only in the preferences file instead. I rejected it: the saved-instance bundle is exactly the scope wanted here. It survives a rotation, but a new alarm launch from `ServicioBateria` starts without it and always rings. Touching the stored preferences would also change data that `ItemAdapter` reads, which this problem does not require. I also considered locking the orientation. That only hides one trigger, and recreation has other causes.

Edge cases work out as follows. On a rotation before OK, `onSaveInstanceState` runs before `onDestroy`, so it saves false. The old instance then silences itself, and the new instance rings fresh with its own player and lock. Only one sound is ever playing, and OK stops it. On a rotation after OK, the saved true means the silenced instance's `onDestroy` finds the flag set and never touches the null `mp` or `screenLock`. The new instance then asks the question again without ringing. If the activity is destroyed for any other reason while ringing, the sound and the lock now stop with it instead of outliving it. Three comments describe release as happening only through OK: the one on `setLooping`, the one on the wake lock, and the one above `cerrarAlarma`. They need rewording to mention `onDestroy` as well.

A test should open the alarm, for instance alarm 3 with vibration as the existing test does, and recreate the activity before OK. It should then check that the first player was released and the wake lock is no longer held. A second case should press OK, recreate, and check that no new player is created and only the question dialog is shown. Pressing "Si" there should still set `Activado` to false in "alarmas3".

@@ -26,6 +26,7 @@
 	private KeyguardManager.KeyguardLock kl;
 	private String nombre;
 	private int alarma;
+	private boolean silenciada;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +42,19 @@
 		nombre = p.getString("Nombre", "Nombre");
 		boolean vibracion = p.getBoolean("Vibracion", false);
 		
+		// Si la actividad se recrea (por ejemplo al girar la pantalla) despues de pulsar OK, la
+		// alarma ya esta silenciada: solo se quita el bloqueo del teclado y se vuelve a preguntar.
+		silenciada = savedInstanceState != null
+				&& savedInstanceState.getBoolean("Silenciada", false);
+		if (silenciada) {
+			desactivarBloqueo();
+			verificarAlarma();
+			return;
+		}
+		
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		mp = MediaPlayer.create(getApplicationContext(), notification);
-		// Loops until the OK handler in cerrarAlarma stops and releases the player.
+		// Loops until silenciar stops and releases the player, from OK or from onDestroy.
 		mp.setLooping(true);
 		mp.start();
 		
@@ -52,15 +63,12 @@
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
 		}
 
-		// Se desactiva el bloqueo del teclado
-		KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		kl = km.newKeyguardLock("MyKeyguardLock");
-		kl.disableKeyguard();
+		desactivarBloqueo();
 
 		// Se obtiene el bloqueo de la pantalla
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// Bright screen lock that also turns the screen on when acquired; it is held until OK is
-		// pressed.
+		// pressed or the activity is destroyed.
 		screenLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
 		screenLock.acquire();
@@ -69,22 +77,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recuerda si ya se pulso OK para que una recreacion no vuelva a hacer sonar la alarma
+		outState.putBoolean("Silenciada", silenciada);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// If the activity goes away before OK (for example on rotation), its sound and wake lock
+		// must not outlive it; a recreated instance rings with its own.
+		silenciar();
 		// The keyguard that onCreate disabled comes back once the alarm screen is gone.
 		kl.reenableKeyguard();
 		super.onDestroy();
 	}
 	
+	// Se desactiva el bloqueo del teclado
+	private void desactivarBloqueo() {
+		KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		kl = km.newKeyguardLock("MyKeyguardLock");
+		kl.disableKeyguard();
+	}
+	
+	// Stops the sound and releases the screen lock only once, whether from OK or onDestroy.
+	private void silenciar() {
+		if (silenciada) {
+			return;
+		}
+		silenciada = true;
+		mp.stop();
+		mp.release();
+		screenLock.release();
+	}
+	
 	public void cerrarAlarma() {
 		// setCancelable(false) means back or an outside tap cannot dismiss it, so the sound and
-		// wake lock are only released through OK.
+		// wake lock are only released through OK or when the activity is destroyed.
 		new AlertDialog.Builder(Dialogo.this).setTitle("Alarma "+nombre)
 		.setIcon(R.drawable.icono_min).setCancelable(false)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				mp.stop();
-				mp.release();
-				screenLock.release();
+				silenciar();
 				verificarAlarma();
 			}
 		}).show();
